In the purchase center list, the struck-through original price next to a discounted coupon looks rough and jagged next to the sale price. The strike-through is applied by overwriting all of the text view's paint flags, so anti-aliasing and any other text-rendering flags that view had are thrown away. Only the strike-through should be added on top of whatever the view already uses. A row whose prices match should not keep stale strike-through state from a recycled binding. The sale price, title and sold-out styling must look and behave as they do now.

When a row's sale price differs from its original price, the bind code makes the original-price view visible. It then calls `originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag word. It does not add a bit. A comment right above the call already says the paint's flags are replaced by the strike-through flag alone. So after the first discounted row, that TextView's paint has lost `ANTI_ALIAS_FLAG` and every other flag the view or theme set, and the original price is drawn without anti-aliasing. That is the rough look described in the task. The bug comes from the choice of call, not from layout or data.

A worked example shows the difference. Suppose the view starts with only anti-aliasing, which is 0x01. Adding the strike-through flag, which is 0x10, should give 0x11. The present call leaves exactly 0x10, so the text is struck through but aliased. If the view had more bits, for example subpixel or linear-text flags set by the platform, those are lost too. With the new code, 0x01 becomes 0x11, and every other bit that was set stays set.

I add the flag through the TextView rather than by reaching into its paint. `getPaintFlags()` and `setPaintFlags()` are the view's own API. `setPaintFlags` also invalidates and relayouts the view when the flags change, which writing to the paint directly does not. To add only the strike-through I OR it into the current flags, and to remove only the strike-through I AND the current flags with its complement. I put this in a small private helper that takes the view and a boolean. The bind method then reads as "strike this" or "don't strike this" and does not repeat the bit arithmetic. The helper sits next to `isSoldOut` as another private detail of row rendering.

Rows are recycled. A holder that once showed a discounted activity keeps the strike-through bit on its original-price view when it is later bound to an activity whose prices are equal. In that branch the view is made INVISIBLE, so nothing shows today. Still, it is cleaner to leave the view in a defined state for each binding than to rely on it staying hidden. So the equal-price branch clears the strike-through through the same helper. That keeps the two branches symmetric: one sets the bit, one clears it, and neither touches any other flag.

One alternative would be to keep `getPaint().setFlags` and pass `getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. That fixes the overwrite, but it still skips the view's invalidation and puts raw paint handling in the bind code twice. Another option is to set the strike-through once when the holder is created. That does not fit here, because whether the original price shows depends on the data of each row.

Other parts of the row stay untouched. The price comparison `getSalePriceFloat() == getOriginalPrice()`, the visibility choices (INVISIBLE versus VISIBLE), the formatting through `NumberUtil.format` with the currency symbol, the sold-out colours and background, and the click handling all stay as they are. The title and sale price views are never given the strike-through, so the fix does not affect them. The comment above the old call says the flags are replaced, and that will no longer be true, so I rewrite it to say only the strike-through bit is added. The `//中划线` marker stays on the call that now applies it.

For edge cases, calling the helper with `true` on a view that already has the bit is idempotent. Calling it with `false` on a view without the bit leaves the flags unchanged. `setPaintFlags` with an unchanged value does nothing extra. The `setItems` and `addItems` callers are unaffected, because nothing about how rows are stored or counted changes.

A test should bind a row with different sale and original prices to a holder whose original-price view has anti-aliasing set. It should check that the view's paint flags then contain both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. Then it should rebind the same holder to a row with equal prices and check that the view is INVISIBLE, that the strike-through bit is cleared, and that the anti-aliasing bit survives.

@@ -95,10 +95,13 @@
         //原价
         if (activityDetail.getSalePriceFloat() == activityDetail.getOriginalPrice()) {
             originalPrice.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the strike-through from an earlier binding.
+            setStrikeThrough(originalPrice, false);
         } else {
             originalPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's flags with the strike-through flag alone.
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // Only the strike-through bit is added; anti-aliasing and the other paint flags of
+            // the view are kept.
+            setStrikeThrough(originalPrice, true); //中划线
             String scribingprice = context.getString(R.string.symbol_yuan)+NumberUtil.format(String.valueOf(activityDetail.getOriginalPrice()));
             originalPrice.setText(scribingprice);
         }
@@ -142,6 +145,20 @@
     }
 
     /**
+     * 设置或清除中划线
+     * Only the strike-through bit is changed; every other paint flag of the view is kept.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * 是否已经售罄
      * @return
      */
